The WMF renderer gives up on any metafile containing a Polygon or Polyline record: the whole file yields null, even when everything else in it is supported. These are very common shapes in simple drawings, so many otherwise plain pictures never get a bitmap. Please draw both. Polylines should be stroked with the current pen. Polygons should be closed, filled with the current brush under the default alternate fill rule, then outlined. Records whose point count is below two, or disagrees with the record size, should still make the render return null, as should drawing before an extent is set.

Each record goes through one gate before anything is done with it: parameters gives the number of 16-bit words the function takes, and the record must be exactly six bytes plus that many words. That function is documented as returning -1 for anything it does not know, and a negative count makes render return null. Polygon (0x0324) and Polyline (0x0325) fall in that group, so a single one of them throws away the entire picture.

The cause is deeper than a missing case. The gate assumes that a function number alone settles the record's length, while these two records are variable: a signed point count, then that many x, y pairs. A constant in parameters cannot express that. The count has to come from the record itself, and the size check must still hold exactly, because the loop relies on it to advance by a true record length.

So for these two functions I read the count word in render, derive the parameter count as one plus twice the points, and seek back to just after the function number so the words can be read from the start as for any other record. The existing comparison then does the checking unchanged. I could instead derive the count from the declared word count, but a record can declare a size far beyond what a signed 16-bit point count can describe, and the number of points would still need checking against it. Starting from the count gives one check before the parameters are used. The one new precondition is that the record has at least eight bytes, so that the count word lies inside it.

Take a triangle with points (0, 0), (100, 0) and (0, 100). The record is ten words, so recordSize is 20. Today parameters(0x0324) is -1 and render returns null. With the change the count word is 3, the parameter count becomes 7, and 6 + 14 equals 20, so the record passes. The path starts at (0, 0), runs to (100, 0) and (0, 100) in mapped coordinates, and is closed. If the same record declared nine words, 18 would not equal 20 and the result would still be null.

A count of -1 gives 1 - 2, which is -1 again, so the existing negative test catches it without extra code. Counts of zero and one are consistent in size (8 and 12 bytes) yet describe no line, so the drawing case refuses anything under two. I prefer rejecting the file to skipping the record, since render already answers malformed records with null, and a skipped shape would give a picture with a silent hole. The unset-extent case is refused in the same place through mapped().

For drawing, an Android Path suits both shapes: a polygon differs only in being closed and filled. Issuing separate drawLine calls for the polyline would leave the corners of thick pens unjoined, and would not help with the fill. Points here are stored x first, then y, so the indices must not be copied from records that store y first. I set the fill type to even-odd, because alternate is the metafile default and Path would otherwise use winding; a self-crossing star should keep its hollow centre. Fill comes before stroke so the outline stays on top. Neither record touches the current position, so a following LineTo starts where it would have started anyway.

WMFUtil calls render with a path and two target dimensions, and that call stays as it is. What it will notice is a bitmap for some files that gave null before. It probably has another route for null, and I should check that nothing there depends on these files being refused. A few comments also need mending: the overview of what is drawn, the mention of a fixed parameter count, and the description of parameters.

Tests should pin a filled triangle with a coloured pixel inside and an untouched one outside, an open polyline that stays unfilled and has no closing segment, and a five-pointed star with an empty centre. They should also cover null for counts of -1, 0 and 1, for a size one word short, and for a polygon before any extent. A polyline followed by a LineTo would confirm that the current position is left alone.

@@ -3,8 +3,8 @@
  * the requested size, or returns null when the file falls outside that subset. render reads the
  * optional placeable header, then the standard header, and then walks the records in order. Each
  * record may change a State (window origin and extent, current position, selected pen and brush),
- * the object table, or a stack of saved States. Only outlines and fills of lines, rectangles and
- * ellipses are drawn. The bitmap is returned only when an end record closes the metafile exactly
+ * the object table, or a stack of saved States. Only lines, polylines, rectangles, ellipses and
+ * polygons are drawn. The bitmap is returned only when an end record closes the metafile exactly
  * after something has been drawn; every other outcome recycles it in the finally block.
  */
 package net.telrario.office.thirdpart.wmf.util;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -111,7 +112,7 @@
                 long words = u32(input);
                 long recordSize = words * 2L;
                 int function = u16(input);
-                // The declared size must also be consistent with the function's fixed parameter
+                // The declared size must also be consistent with the function's parameter
                 // count below, so every record is read in full and record always advances by a
                 // positive, exact amount.
                 if (recordSize < 6 || recordSize > end - record) {
@@ -119,6 +120,16 @@
                 }
 
                 int parameterCount = parameters(function);
+                if (function == 0x0324 || function == 0x0325) {
+                    // Polygon and Polyline hold a signed point count and then one x, y pair per
+                    // point, e.g. 3 points take 7 words. The count word is read again with the
+                    // points, and a negative count fails the check below.
+                    if (recordSize < 8) {
+                        return null;
+                    }
+                    parameterCount = 1 + 2 * s16(input);
+                    input.seek(record + 6);
+                }
                 if (parameterCount < 0 || recordSize != 6 + parameterCount * 2L) {
                     return null;
                 }
@@ -270,6 +281,32 @@
                         drawn = true;
                         break;
                     }
+                    case 0x0324: case 0x0325: { // Polygon, Polyline
+                        if (!state.mapped() || parameters[0] < 2) return null;
+                        // Points are stored x first, then y, and leave the current position alone.
+                        Path path = new Path();
+                        path.moveTo(state.x(parameters[1], width), state.y(parameters[2], height));
+                        for (int i = 3; i < parameters.length; i += 2) {
+                            path.lineTo(state.x(parameters[i], width), state.y(parameters[i + 1], height));
+                        }
+                        if (function == 0x0324) {
+                            path.close();
+                            // Alternate filling is the metafile default, and no supported record
+                            // changes it.
+                            path.setFillType(Path.FillType.EVEN_ODD);
+                            if (!state.brush.none) {
+                                paint.setStyle(Paint.Style.FILL);
+                                paint.setColor(state.brush.color);
+                                canvas.drawPath(path, paint);
+                            }
+                        }
+                        if (!state.pen.none) {
+                            pen(paint, state, width, height);
+                            canvas.drawPath(path, paint);
+                        }
+                        drawn = true;
+                        break;
+                    }
                     default: return null;
                 }
                 record += recordSize;
@@ -299,7 +336,8 @@
 
     /**
      * Fixed parameter count in 16-bit words for each supported function, or -1 for any other
-     * function; render uses it to check each record's exact size.
+     * function; render uses it to check each record's exact size. Polygon and Polyline also give
+     * -1 here, because render works out their count from the number of points in the record.
      */
     private static int parameters(int function) {
         switch (function) {
